The schedule form only reveals most problems after the user confirms it. While the user types, the pane checks nothing except that the name is not empty, so a malformed name, a name that another schedule already has, or a description with forbidden characters all count as acceptable until an error box appears. The form should judge both fields as they are typed, mark the field at fault and explain the first problem in place. The content status it reports should be negative for all of these cases. Confirming must still check everything itself, with the same messages, and view-only forms should show no explanation.

The pane has two notions of a valid form, and they disagree. getContentState is what gets published through fireContentStatus, and it looks only at whether the trimmed name is empty. validateValues, which guards the save, also checks name syntax through ConfigUtils.validateObjectName, uniqueness through entryExist, and the description through ConfigUtils.invalidCharsInField. Everything in the second group is invisible until the user confirms, and then it arrives as a modal error box, one problem at a time.

The listener has the same gap. initialize attaches a DocumentListener to txtName only, so nothing typed into the description ever triggers a content status. Even if getContentState knew about forbidden characters, the pane would not re-evaluate them when they are typed or removed. Both the rule and the trigger have to widen together.

Take a new schedule named Weekdays when one already exists. Today getContentState finds a non-empty name, gives the label its normal colour and returns true; only validateValues discovers the clash and shows "Weekdays" already exists, assuming the default English text. With the new lines the name label turns red as soon as the last letter is typed, the same sentence appears under the fields, and getContentState returns false. Typing one more letter clears it if the longer name is free and well formed.

The second example is a name of three spaces. It trims to the empty string, so the present code marks the label red and returns false, without a word of explanation. Afterwards the result is still red and false, but there is text too: whatever validateObjectName says about an empty name, or, if it accepts one, the existing invalidStateMsg. I keep the explicit emptiness test because I should not assume that validateObjectName rejects empty input.

I reuse the messages that validateValues already formats instead of introducing new strings. They are localized today, they say the right thing, and the user reads the same sentence in the form as in the error box. When both fields are wrong, both labels turn red but only one message is shown, the one for the name, which matches the order in which validateValues reports problems.

The uniqueness check needs the most care. Calling entryExist on every keystroke is fine with a cache list, since that is an in-memory search. Without one it probably goes to the property manager each time, and I do not know how expensive that is. So for that case I read the schedule names once, on first need, into a set and test typed names against it. Matching stays exact and case-sensitive, because a set of strings compares with equals.

That snapshot can go stale, so it must not decide a save. validateValues keeps calling entryExist at confirmation time and therefore still catches a schedule that appeared in the meantime. It also discards the snapshot first, because its last step is getContentState: with old names in hand, that step could refuse a name whose former owner has since been deleted.

Reading the list can also fail. The first status is computed while the constructor fills in the fields, and an exception there would leave a half-populated pane merely because a convenience lookup went wrong. I catch and log the failure and carry on with the names read so far. The live check then misses duplicates, but entryExist still runs when the user confirms. I expect the entries under "schedule" to be ScheduleObj instances, as the cache list entries are; a wrong guess would land in the same catch.

The rule for skipping uniqueness stays as it is: an existing schedule with an unchanged name is not compared with itself. I move that condition into a small method, since the live check and validateValues must agree on it. In that situation the names are never read, so opening an existing schedule costs no extra lookup.

For the explanation I choose a wrapped, read-only JTextArea over a JLabel. invalidDescrMsg contains a line break, which a plain label would not render as two lines, and the text from validateObjectName may be long. The area is transparent, cannot take focus and reserves two rows, so the schedule panel should not jump whenever a short message comes and goes. It sits in a wrapper panel with the name and description grid, which leaves the two-by-three grid call alone.

A view-only form is a special case. SchedulePropDialog calls setGUIEnabled(!viewOnly), and telling a viewer to fix something that cannot be changed there is pointless, so I hide the message area when the pane is disabled. A stored value that breaks the rules can still have a red label, which seems acceptable. A predefined schedule's read-only description is judged as well, and a problem there is refused at confirmation already.

The visible consequence for callers is that getContentState, and so the published status, is false in more cases. The dialog probably uses that status to enable its confirm button, which is exactly what is wanted here, but it should be checked that nothing else listens to it with a narrower meaning in mind. No signature changes, so the constructor call and setGUIEnabled compile as before.

In validateValues the three rejection blocks differ only in message and field, so they become one method that shows the error, focuses the field and selects its text. The sequence stays name syntax, duplicates, description, then the overall state, with the same texts and dialog title.

A test should build the pane in new mode with a cache list holding Weekdays and assert that typing Weekdays reports false, that Weekdays2 reports true, and that an existing Weekdays opened without renaming also reports true. A second group should put a forbidden character into the description and take it out again, expecting the status to follow both times. With a stub property manager, I would pin down that several keystrokes read the list only once, that a throwing list read still yields a filled pane, and that a name added after opening is still refused when the user confirms.

@@ -2,7 +2,8 @@
  * Provides the form panel that SchedulePropDialog shows for a schedule object: name and
  * description fields above a SchedulePanel of time intervals. The constructor keeps the caller's
  * object and works on a clone, so edits are written out only when ok() succeeds. Edits to the name
- * fire content-status events that color the name label and report whether the form is acceptable.
+ * or the description fire content-status events that color the label of a field with a problem,
+ * explain the first problem below the fields and report whether the form is acceptable.
  * ok() validates the fields and copies them into the clone, asks for a new name when the object is
  * predefined, and writes the clone either into the shared cache list or through the property
  * manager, replacing the old entry.
@@ -27,12 +28,15 @@
 import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -197,6 +201,18 @@
     private SchedulePanel       pnlSchedule;
 
     /**
+     * Read-only text below the fields that explains the first problem with the current input;
+     * empty when there is none.
+     */
+    private JTextArea           txtProblem = new JTextArea();
+
+    /**
+     * Schedule names held by the property manager, read once for the check made while typing and
+     * null until then. Not used with a cache list, which is searched directly.
+     */
+    private Set                 takenNames;
+
+    /**
      * Constructor.
      */
     public SchedulePropPane(IPropertyManager   propManager,
@@ -204,7 +220,7 @@
                             ScheduleObj        scheduleObj,
                             boolean            newMode)
     {
-        // The order matters: jbInit builds the components, initialize attaches the name listener,
+        // The order matters: jbInit builds the components, initialize attaches the field listener,
         // populateValues fills the fields (which already fires status events), and initializeState
         // sets editability and sends the initial status. Any exception is logged and leaves the
         // pane partly built.
@@ -238,6 +254,8 @@
         txtName.setEnabled(enabled);
         txtDescr.setEnabled(enabled);
         pnlSchedule.setGUIEnabled(enabled);
+        // a viewer cannot correct anything, so there is nothing to explain
+        txtProblem.setVisible(enabled);
     }
 
     /**
@@ -267,7 +285,22 @@
         this.setBorder(new EmptyBorder(0,0,6,0));
 
 		JPanel panelName = new JPanel(new SpringLayout());
-		this.add(panelName, BorderLayout.NORTH);
+
+		// The problem text wraps, never takes the focus, and reserves two rows so that short
+		// messages do not move the schedule panel.
+		txtProblem.setEditable(false);
+		txtProblem.setFocusable(false);
+		txtProblem.setOpaque(false);
+		txtProblem.setLineWrap(true);
+		txtProblem.setWrapStyleWord(true);
+		txtProblem.setRows(2);
+		txtProblem.setFont(lblName.getFont());
+		txtProblem.setForeground(Color.red);
+
+		JPanel panelTop = new JPanel(new BorderLayout(0, 3));
+		panelTop.add(panelName, BorderLayout.NORTH);
+		panelTop.add(txtProblem, BorderLayout.CENTER);
+		this.add(panelTop, BorderLayout.NORTH);
 
 		panelName.add(lblName);
 		panelName.add(Box.createHorizontalStrut(11));
@@ -293,13 +326,16 @@
      */
     private void initialize()
     {
-        // Only insertions and removals change the name text; each one recomputes the content state
-        // and notifies listeners, so validity follows the user's typing.
-        txtName.getDocument().addDocumentListener(new DocumentListener() {
+        // Only insertions and removals change the text of a field; each one recomputes the content
+        // state and notifies listeners, so validity follows the user's typing in both fields.
+        DocumentListener contentListener = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {}
             public void insertUpdate (DocumentEvent e) { fireContentStatus(getContentState()); }
             public void removeUpdate (DocumentEvent e) { fireContentStatus(getContentState()); }
-        });
+        };
+
+        txtName.getDocument().addDocumentListener(contentListener);
+        txtDescr.getDocument().addDocumentListener(contentListener);
     }
             
     /**
@@ -316,8 +352,8 @@
             
         guiComponentsState();
             
-		// Publishes the initial validity so the listeners reflect a name that is empty from the
-		// start.
+		// Publishes the initial validity so the listeners reflect a problem that is there from
+		// the start.
 		fireContentStatus(getContentState());
     }
 
@@ -362,29 +398,115 @@
     }
                 
     /**
-     * get content state.
+     * get content state. Marks the label of each field that has a problem, explains the first
+     * problem below the fields, and returns true only when there is none.
      */
     public boolean getContentState()
     {
-        // Normal label color, used to clear the red marking once a name is present.
-        Color textColor = UIManager.getColor("Label.foreground");
-
-		// Whitespace-only input counts as empty: "   " trims to "", so the label turns red and
-		// false is returned.
-		String name = txtName.getText().trim();
-
-		// enforcement: 
-		// a name cannot be empty
-		if (name == null || name.trim().equals(""))
-		{
-			lblName.setForeground(Color.red);
-			return false;
-		}
-		else
-		{
-			lblName.setForeground(textColor);
-			return true;
-		}
+        String nameProblem  = findNameProblem();
+        String descrProblem = findDescrProblem();
+
+        markLabel(lblName, nameProblem);
+        markLabel(lblDescr, descrProblem);
+
+        // One message at a time, the name first, as validateValues reports them.
+        String problem = (nameProblem != null) ? nameProblem : descrProblem;
+        txtProblem.setText(problem == null ? "" : problem);
+
+        return problem == null;
+    }
+
+    /**
+     * Red for a field with a problem, the normal label color otherwise.
+     */
+    private void markLabel(JLabel label, String problem)
+    {
+        if (problem != null)
+            label.setForeground(Color.red);
+        else
+            label.setForeground(UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Returns the message for the first problem with the typed name, or null if it is acceptable.
+     */
+    private String findNameProblem()
+    {
+        String name = txtName.getText().trim();
+
+        String problem = ConfigUtils.validateObjectName(name);
+        if (problem != null)
+            return problem;
+
+        // enforcement:
+        // a name cannot be empty; whitespace-only input trims to "" and counts as empty
+        if (name.length() == 0)
+            return invalidStateMsg;
+
+        if (needsUniqueName(name) && isNameTaken(name))
+        {
+            Object bindValues[] = { name };
+            return MessageFormat.format(existsMsg, bindValues);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for invalid characters in the trimmed description, or null if there are
+     * none.
+     */
+    private String findDescrProblem()
+    {
+        String chr = ConfigUtils.invalidCharsInField(txtDescr.getText().trim());
+        if (chr == null)
+            return null;
+
+        Object bindValues[] = { chr };
+        return MessageFormat.format(invalidDescrMsg, bindValues);
+    }
+
+    /**
+     * False only when editing with an unchanged name, e.g. editing Weekdays without renaming it,
+     * because the entry found would be the edited one itself.
+     */
+    private boolean needsUniqueName(String name)
+    {
+        return newMode || !name.equals(scheduleObj.getName());
+    }
+
+    /**
+     * Duplicate check for use while typing. The property manager is not asked on every key stroke;
+     * its names are read once. validateValues makes the binding check.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if (cacheList != null)
+            return entryExist(name);
+
+        if (takenNames == null)
+            takenNames = readScheduleNames();
+
+        return takenNames.contains(name);
+    }
+
+    /**
+     * A failed read is logged and gives the names read so far, so that the form stays usable.
+     */
+    private Set readScheduleNames()
+    {
+        Set names = new HashSet();
+        try
+        {
+            Object pList[] = propManager.getPropList("schedule");
+            for (int i = 0; i < pList.length; ++i)
+                names.add(((ScheduleObj) pList[i]).getName());
+        }
+        catch (Throwable t)
+        {
+            logger.error(t.getMessage(), t);
+        }
+        return names;
     }
 
     /**
@@ -492,70 +614,39 @@
     /**
      * Checks run in this order and stop at the first failure, each showing an error and focusing
      * the field concerned: name syntax, name uniqueness, description characters, and then the
-     * non-empty name state.
+     * overall content state, which has no single field to focus.
      */
     private boolean validateValues()
     {
-        // setup/clean up for error message
+        // Schedules may have come or gone since the names were read for the check made while
+        // typing, so the final content check has to read them again.
+        takenNames = null;
+
         String name = txtName.getText().trim();
 
         // check object name
         String errmsg = ConfigUtils.validateObjectName(name);
-                
         if (errmsg != null)
-        {
-            UtilDialog.error(this.getTopLevelAncestor(), errmsg,ConfigConst.GENERIC_DIALOG_TITLE);
-        
-            txtName.requestFocusInWindow();   
-            txtName.selectAll();
-        
-            return false;
-        }
-    
+            return rejectField(txtName, errmsg);
+
         // check if object already exists
-        if (! (!newMode && name.equals(scheduleObj.getName())))
-        {
-        	// The duplicate check is skipped only when editing with an unchanged name, e.g.
-        	// editing Weekdays without renaming it passes, while a new object named Weekdays fails
-        	// if that entry exists.
-        	if (entryExist(name))
-        	{
-        		// cant create it, tell user
-        		Object bindValues[] = { name };
-                
-        		String msg = MessageFormat.format(existsMsg, bindValues);
-        		
-                UtilDialog.error(this.getTopLevelAncestor(), msg,ConfigConst.GENERIC_DIALOG_TITLE);
-            
-        		txtName.requestFocusInWindow();
-        		txtName.selectAll();
-        
-        		return false;
-        	}
-        }
-        
+        if (needsUniqueName(name) && entryExist(name))
+        {
+            // cant create it, tell user
+            Object bindValues[] = { name };
+            return rejectField(txtName, MessageFormat.format(existsMsg, bindValues));
+        }
+
         // check description to see if there is invalid character
-        String chr = ConfigUtils.invalidCharsInField(txtDescr.getText().trim());
-		// invalidCharsInField returns null for an acceptable trimmed description; otherwise the
-		// returned string is shown in the message.
-		if(chr != null)
-        {
-            Object bindValues[] = { chr };
-            String msg = MessageFormat.format(invalidDescrMsg, bindValues);
-            
-            UtilDialog.error(this.getTopLevelAncestor(), msg,ConfigConst.GENERIC_DIALOG_TITLE);
-
-            txtDescr.requestFocusInWindow();
-            txtDescr.selectAll();
-
-            return false;
-        }
-        
+        String descrProblem = findDescrProblem();
+        if (descrProblem != null)
+            return rejectField(txtDescr, descrProblem);
+
         // final content check
         if (!getContentState())
         {
-            // Last guard after the other checks; calling getContentState also repaints the name
-            // label.
+            // Last guard after the other checks; calling getContentState also updates the labels
+            // and the problem text.
             UtilDialog.error(this.getTopLevelAncestor(), invalidStateMsg,
                              ConfigConst.GENERIC_DIALOG_TITLE);
         
@@ -565,6 +656,20 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Shows the error, puts the user into the field concerned and returns false for the caller to
+     * pass on.
+     */
+    private boolean rejectField(JTextField field, String msg)
+    {
+        UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+
+        field.requestFocusInWindow();
+        field.selectAll();
+
+        return false;
     }
 
     /**
